The jiggle ignores the shake that triggers it. A light tap and a hard shake both get the full 50 px wobble on both axes, and the angle passed in is never used. The fade-out is also broken. It shrinks the amplitude a little on every update, so a jiggle meant to last 4 to 6 seconds dies in about a second, and how fast it dies depends on the update rate. The drawable can also be left off-centre when a jiggle ends.

The jiggle should scale with the strength of the shake and follow its direction. It should fade evenly over its full duration, whatever the update rate, and end back at rest. It must never move far enough to expose an edge.

`updatePosition` takes three inputs but uses only two. `deviceAcceleration` is compared against `SHAKE_THRESHOLD`, and `currentTimeSecs` drives the sine. `deviceAngle` is never read. When a jiggle starts, both amplitudes are set to exactly `MAX_HORIZONTAL_JIGGLE` and `MAX_VERTICAL_JIGGLE`. So every shake over the threshold looks the same, whether it barely crosses 6 or is three times that, and whichever way the device was moved.

The decay is the larger problem. In the active branch the code first computes the offsets from the current amplitudes. It then overwrites each amplitude with itself times one minus `jiggleSecsSoFar / jiggleDurationSecs`. That factor is applied again on every call, and the elapsed time keeps growing, so the amplitude is a running product of shrinking factors.

Suppose updates come sixty times a second and the duration is 5 s. After one second the product is roughly e to the minus 6. The 50 px amplitude is then about a tenth of a pixel, which the int cast in `setOffsetFromOrig` truncates to nothing. At thirty updates a second the same second leaves about two pixels. The remaining three or four seconds of `jiggleDurationSecs` do nothing visible, and the feel of the effect changes with the device's frame rate.

The fix I want keeps the starting amplitudes fixed for the whole jiggle. The fade is computed fresh on each update from elapsed time alone: `remaining = 1 - jiggleSecsSoFar / jiggleDurationSecs`, and both offsets are multiplied by it. With the same 5 s jiggle at full strength, the cap one second in is 40 px, at 2.5 s it is 25 px, and it reaches zero at the end, at any update rate.

The active branch only runs while `jiggleDurationSecs - jiggleSecsSoFar > 0`, so `remaining` never drops to zero or below inside it. It could exceed 1 if the clock ever went backwards relative to `startJiggleSecs`. I clamp it with `Math.min(1d, ...)` so the offset can never grow past the starting amplitude.

Staying within the starting amplitude matters because `setBounds` enlarges the drawable by exactly 50 px on each side. Any offset larger than that would show an edge. Everything new has to keep each axis's amplitude at or below its MAX constant in size.

For strength, I map acceleration linearly from `SHAKE_THRESHOLD` to a new `FULL_SHAKE_ACCELERATION` of 20. Above that the share is capped at 1. Below it the share is raised to at least `MIN_JIGGLE_STRENGTH` of 0.3, so a shake that just clears the threshold still produces a visible wobble rather than a one or two pixel twitch.

For direction, I take the cosine of `deviceAngle` for x and the sine for y. Each axis's amplitude is its maximum times the strength times the size of that component. The sign of the component becomes the sign of the amplitude. Since the sine starts at zero and rises, a positive amplitude sends the first swing toward positive x or y and a negative one toward the other side, so the globe visibly moves the way it was shaken.

A shake straight along one axis would leave the other axis completely still, which looks mechanical. So each component's size is raised to at least `MIN_AXIS_SHARE` before use. Both helpers are small static methods, `shakeStrength` and `axisAmplitude`, so the clamping can be tested without a Drawable. `Math` there is the standard one, as it already is for `Math.sin`; the project's own helper is still reached by its full name.

I document `deviceAngle` as radians, with 0 along +x and PI/2 along +y. That is the natural reading if the caller builds it from an atan2 of the sensor axes. It still has to be checked against how the view computes it. If it turns out to be degrees, converting at the call into the helpers is a one-line change.

Two examples. First, an acceleration of 8 at angle 0: strength is 2/14, about 0.14, raised to 0.3. Horizontal becomes 50 × 0.3 × 1 = 15 px. Vertical gets the 0.3 floor, giving 50 × 0.3 × 0.3 = 4.5 px, positive because the sine of 0 is +0. Today both would be 50.

Second, an acceleration of 25 at angle PI: strength caps at 1. Horizontal becomes −50, so the first swing goes toward negative x. Vertical is floored to 15 px, since the sine of PI is a tiny positive number.

I considered rescaling the sine so that `xPeriodSecs` really is one full swing. Its javadoc says that, but the current call `Math.sin(jiggleSecsSoFar/xPeriodSecs)` gives a period of 2π times it. Fixing that would make the wobble about six times faster and change the look of the effect, which is a separate question. I leave the sine argument and the period range as they are.

Ending cleanly needs its own branch. Today, once the elapsed time passes the duration and no new shake arrives, neither branch runs and the drawable keeps its last offset. With the new fade that offset is usually truncated to zero. But if updates pause mid-jiggle, for example while the view is not drawing, and resume after the duration, the drawable could stay 30 px off-centre indefinitely. A new `jiggling` flag is set when a jiggle starts. A final `else if (jiggling)` branch clears it and calls `setOffsetFromOrig(0, 0)` once, so the reset happens a single time rather than on every idle update.

The early reset for a shake within 10 px of rest is unchanged. It still clears the timing so the shake branch starts a fresh jiggle in the same call, which keeps its comment true. Because the amplitude no longer collapses early, that reset fires in different moments: around zero crossings of the sine, and near the end of a jiggle once amplitude times `remaining` falls under 10 px. So repeated shakes restart a jiggle mostly toward its end rather than at any time after the first second. That seems right for a snow globe.

A test should pin several things down. For any acceleration and angle, both amplitudes stay within ±50. `shakeStrength` returns 0.3 from just above 6 up to 10.2, 1 at 20 and above, and is linear in between. The offset at a given elapsed time is the same whether it is reached in ten updates or a thousand. After the duration has passed, one idle update returns the bounds to exactly `origBounds`.

@@ -9,15 +9,22 @@
  * the device is shaken.
  * It jiggles by moving the position of the drawable within its bounding area.
  * It achieves this by applying a sine function to the drawable's bounds.
+ * A harder shake gives a wider jiggle, the direction of the shake decides which
+ * axis swings furthest and which way the first swing goes, and the jiggle winds
+ * down evenly over its duration before the drawable settles back at rest.
  *
  */
 class Jiggler{
 	/**
-	 * Horizontal amplitude of jiggle, in pixels.
+	 * Starting horizontal amplitude of the current jiggle, in pixels. Its sign picks
+	 * the side of the first swing. It is fixed for the whole jiggle; the fade-out is
+	 * applied per update from the elapsed time.
 	 */
 	protected double horizontalJiggleAmplitude;
 	/**
-	 * Vertical amplitude of jiggle, in pixels.
+	 * Starting vertical amplitude of the current jiggle, in pixels. Its sign picks
+	 * the side of the first swing. It is fixed for the whole jiggle; the fade-out is
+	 * applied per update from the elapsed time.
 	 */
 	protected double verticalJiggleAmplitude;
 	/**
@@ -41,6 +48,11 @@
 	 */
 	protected double startJiggleSecs;
 	/**
+	 * Whether the drawable has been moved by a jiggle that has not yet been settled
+	 * back to its original bounds.
+	 */
+	protected boolean jiggling;
+	/**
 	 * <code>Drawable</code> which gets jiggled.
 	 */
 	protected Drawable jiggler;
@@ -56,6 +68,20 @@
 	 * The maximum number of pixels in the vertical direction a drawable can jiggle. 
 	 */
 	protected static final int MAX_VERTICAL_JIGGLE = 50;
+	/**
+	 * Device acceleration at or above which a jiggle gets its full amplitude.
+	 */
+	protected static final double FULL_SHAKE_ACCELERATION = 20d;
+	/**
+	 * Smallest share of the full amplitude a shake above SHAKE_THRESHOLD can give,
+	 * so that even a light shake is visible.
+	 */
+	protected static final double MIN_JIGGLE_STRENGTH = 0.3d;
+	/**
+	 * Smallest share of an axis' amplitude, so that a shake straight along one axis
+	 * still wobbles the other one a little.
+	 */
+	protected static final double MIN_AXIS_SHARE = 0.3d;
 	/**
 	 * Describes the original bounds of the jiggled drawable
 	 */
@@ -90,9 +116,13 @@
 	
 	/**
 	 * Updates the position of the drawable given the current time and orientation forces. 
-	 * @param currentTimeSecs
-	 * @param deviceAngle
-	 * @param deviceAcceleration
+	 * A jiggle started by a shake keeps its strength and direction until it ends; while
+	 * it runs, the offset fades linearly to nothing, and once it ends the drawable is put
+	 * back at its original bounds.
+	 * @param currentTimeSecs current time, in seconds
+	 * @param deviceAngle direction of the shake in radians, 0 pointing along +x and
+	 * PI/2 along +y
+	 * @param deviceAcceleration strength of the shake; jiggling starts above SHAKE_THRESHOLD
 	 */
 	public void updatePosition(double currentTimeSecs, double deviceAngle, double deviceAcceleration){
 		//determine if drawable is close to its original top-left position
@@ -109,19 +139,20 @@
 		
 		// The jiggle is active only while the elapsed time is less than the duration.
 		if (jiggleDurationSecs - jiggleSecsSoFar > 0){
-			//During this period of time apply our function to change the view's offset
-			double xOff = Math.sin(jiggleSecsSoFar/xPeriodSecs)*horizontalJiggleAmplitude;
-			double yOff = Math.sin(jiggleSecsSoFar/yPeriodSecs)*verticalJiggleAmplitude;
-			
-			//Adjust the jiggle amplitude to diminish over time.
-			horizontalJiggleAmplitude = horizontalJiggleAmplitude - (horizontalJiggleAmplitude * (jiggleSecsSoFar / jiggleDurationSecs));
-			verticalJiggleAmplitude = verticalJiggleAmplitude - (verticalJiggleAmplitude * (jiggleSecsSoFar / jiggleDurationSecs));
+			//During this period of time apply our function to change the view's offset.
+			//The starting amplitude stays fixed; how much of it is left depends only on the
+			//elapsed time, so the fade-out is the same whatever the update rate.
+			double remaining = Math.min(1d, 1d - (jiggleSecsSoFar / jiggleDurationSecs));
+			double xOff = Math.sin(jiggleSecsSoFar/xPeriodSecs)*horizontalJiggleAmplitude*remaining;
+			double yOff = Math.sin(jiggleSecsSoFar/yPeriodSecs)*verticalJiggleAmplitude*remaining;
 			
 			setOffsetFromOrig(xOff, yOff);
 		} else if (deviceAcceleration > SHAKE_THRESHOLD){
-			//Set up a jiggle.
-			horizontalJiggleAmplitude = 1d * MAX_HORIZONTAL_JIGGLE;
-			verticalJiggleAmplitude = 1d * MAX_VERTICAL_JIGGLE;
+			//Set up a jiggle whose size follows the strength of the shake and whose
+			//widest swing follows its direction.
+			double strength = shakeStrength(deviceAcceleration);
+			horizontalJiggleAmplitude = axisAmplitude(MAX_HORIZONTAL_JIGGLE, strength, Math.cos(deviceAngle));
+			verticalJiggleAmplitude = axisAmplitude(MAX_VERTICAL_JIGGLE, strength, Math.sin(deviceAngle));
 			//Time for one single jiggle. 0.05 to 0.15 sec
 			xPeriodSecs = com.mirotor.util.Math.randInRange(0.05d, 0.15d);
 			yPeriodSecs = com.mirotor.util.Math.randInRange(0.05d, 0.15d);
@@ -134,10 +165,36 @@
 			
 			// An offset of (0, 0) puts the drawable back exactly at origBounds.
 			setOffsetFromOrig(0, 0);
+			jiggling = true;
+		} else if (jiggling){
+			//The jiggle has run its course: put the drawable back at rest once, so it is not
+			//left at whatever offset the last update gave it.
+			jiggling = false;
+			setOffsetFromOrig(0, 0);
 		}
 		
 		
 		lastUpdateSecs = currentTimeSecs;
+	}
+	
+	/**
+	 * Maps a device acceleration above SHAKE_THRESHOLD to a share of the full jiggle
+	 * amplitude, between MIN_JIGGLE_STRENGTH and 1.
+	 */
+	protected static double shakeStrength(double deviceAcceleration){
+		double strength = (deviceAcceleration - SHAKE_THRESHOLD) / (FULL_SHAKE_ACCELERATION - SHAKE_THRESHOLD);
+		return Math.min(1d, Math.max(MIN_JIGGLE_STRENGTH, strength));
+	}
+	
+	/**
+	 * Works out the starting amplitude of one axis. <code>directionComponent</code> is the
+	 * cosine or sine of the shake angle: its size, raised to at least MIN_AXIS_SHARE, scales
+	 * the amplitude and its sign picks the side of the first swing. The result never exceeds
+	 * <code>maxJiggle</code> in size, so the enlarged bounds always cover the view.
+	 */
+	protected static double axisAmplitude(int maxJiggle, double strength, double directionComponent){
+		double share = Math.max(Math.abs(directionComponent), MIN_AXIS_SHARE);
+		return Math.copySign(maxJiggle * strength * share, directionComponent);
 	}
 	
 	/**
